The waits in the lightbox tests give up silently when their condition never holds. The failure then surfaces further down, as a null dereference or an unrelated assertion. The paused-video test can even pass when no video ever played, because a player that never started is also "not playing". A wait that runs out should fail the test there and then, saying what it waited for and what it last saw. The wait for the first video should also cover the player that the test reads right after it. How long the lightbox tests wait should stay as it is.

The helper runUntil polls a condition up to 600 times, sleeping 10 ms of real time and advancing the main looper by 50 ms in each round. When the 600 rounds are used up, it simply returns. Its comment states this as a deliberate choice: the caller's assertions are supposed to report the failure. That only works if every caller asserts exactly what it waited for, and the callers here do not.

The clearest case is the test for the paused video. It waits for `activity.pipPresentation?.player?.isPlaying == true`, takes the player, calls pause and asserts that isPlaying is false. Suppose the presentation and its player exist, but playback never starts. The wait runs through its rounds and returns, pause has nothing to stop, and the assertion that the player is not playing holds trivially. The later check after onDisplayAvailabilityChanged(0) holds for the same reason, so the test goes green without having tested a paused video at all.

The other two waits are not vacuous, but they fail badly. If the list reaches two items and no row is ever laid out, the item count assertion passes and `list.getChildAt(0)` then yields null, so the test dies on a null dereference that says nothing about layout. If the presentation appears without a player, the current wait is satisfied at once, assertNotNull passes, and `playing!!.player!!` throws. In both cases the reader has to work back to the wait to learn what was missing.

I want the wait itself to be the thing that fails. One alternative is to leave runUntil quiet and add an assertion after each call that repeats the condition. That duplicates every condition, and the next person to write a wait can leave it out, which is the hole the paused-video test has now. Putting the failure into the helper closes the gap for every caller, present and future.

The message needs two parts: what was awaited, and what the code last saw. The first is a plain string. The second has to be computed at the moment of failure, so I pass it as a lambda that runs only when the wait gives up. A string built at the call site would describe the state before the wait began, which is the least useful moment. Both are required parameters, so a new wait cannot be written without them.

For the list, the state is the item count and the number of laid-out rows. With two items and no rows, the present code ends in a null dereference. The new code ends in "gave up after 600 rounds waiting for two items and a laid-out row; last seen: 2 items, 0 rows", which points straight at layout rather than loading.

For the two playback waits I add a small helper, playbackState, that reports how far playback has come: no presentation, a presentation without a player, or the video id together with whether it is playing. Both waits share it because both ask about the same chain of objects. In the paused-video case above, with the first video loaded but never started, the test passes today. With the new lines it fails and ends in "last seen: video ep-cooking-1-1, playing: false".

I also tighten the condition of the wait in the first test, so that it asks for `activity.pipPresentation?.player` rather than only the presentation. The test dereferences the player three statements later, so that is what it needs to be there. If the player is attached a little after the presentation, the test now waits for it instead of throwing. The existing assertNotNull stays in place; it does no harm and still documents the intent.

Making the helper fail brings one boundary into play. The present loop checks the condition before each round and never after the last one. While the helper returned quietly, this hardly mattered, because the caller looked at the state itself afterwards. If the helper now failed straight after the loop, it would reject a condition that came true during the final 50 ms of looper time. So it checks once more after the loop and throws only if that check is also false.

I keep the pace of a round and the default of 600 rounds, so the lightbox tests wait as long as they do now. The number of rounds becomes a parameter with that default, because I want to test the helper's failure path without spending about 6 s of real time on it. The condition stays the last parameter, so call sites keep the trailing lambda form.

The helper now carries the guarantee that the other tests lean on, so it deserves tests of its own. The first uses 3 rounds and a condition that counts its calls and always returns false. The condition runs before each of the 3 rounds and once after them, so the message must end in "last seen: 4 polls". Comparing the whole message pins the description, the round count and the fact that the state is read at the end rather than at the start.

The second test pins the boundary. With 2 rounds and a condition that becomes true on its third call, the two checks inside the loop are false and the check after it is true, so the wait must return normally with a count of 3. Without the final check this case would throw. To catch the failure in the first test I use runCatching from the Kotlin standard library, since assertThrows depends on a JUnit version that I would have to check first.

The failure is an AssertionError, so the runner reports it as a failed check like any other assertion in these tests. An exception thrown by a condition still propagates unchanged, because the helper catches nothing. Two comments become untrue and need to follow the code: the one on runUntil that promises a quiet return, and the summary at the top, which should say what happens when a condition never holds.

@@ -2,9 +2,10 @@
  * Each test opens LightboxActivity through openLightbox, which starts and resets the local
  * backend, fixes the device id, initialises the SDK and builds the activity from the intent that
  * LightboxActivity.getIntent makes. Loading happens on other threads, so runUntil interleaves real
- * sleeps with advancing the paused main looper until a condition holds. The tests then check the
- * list, the playing video's id and position, that another screen can be started, and that a paused
- * video stays paused.
+ * sleeps with advancing the paused main looper until a condition holds, and fails the test with
+ * what it waited for and what it last saw if that never happens. The tests then check the list,
+ * the playing video's id and position, that another screen can be started, that a paused video
+ * stays paused, and that runUntil itself gives up only when it should.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.lightbox
 
@@ -40,16 +41,25 @@
 class LightboxActivityTest {
 
     /**
-     * Polls done up to 600 times. Each round sleeps 10 ms of real time so background work can
-     * proceed, then runs 50 ms of main-looper time, for at most about 6 s real and 30 s looper
-     * time. It returns quietly at the limit, so the caller's assertions report the failure.
+     * Polls done before each round and once more after the last. Each round sleeps 10 ms of real
+     * time so background work can proceed, then runs 50 ms of main-looper time; the default 600
+     * rounds come to about 6 s real and 30 s looper time. At the limit it fails the test, naming
+     * what was awaited and the state read at that moment.
      */
-    private fun runUntil(done: () -> Boolean) {
-        for (i in 0 until 600) {
+    private fun runUntil(
+            what: String,
+            state: () -> String,
+            rounds: Int = 600,
+            done: () -> Boolean
+    ) {
+        for (i in 0 until rounds) {
             if (done()) return
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+        // The last round may have been the one that made the condition true.
+        if (done()) return
+        throw AssertionError("gave up after $rounds rounds waiting for $what; last seen: ${state()}")
     }
 
     /** The lightbox for these video ids, on the backend stand-in, as the SDK's callers open it. */
@@ -71,6 +81,13 @@
         return Robolectric.buildActivity(LightboxActivity::class.java, intent).setup().get()
     }
 
+    /** How far the lightbox has come with playing a video, for the message of a failed wait. */
+    private fun playbackState(activity: LightboxActivity): String {
+        val presentation = activity.pipPresentation ?: return "no presentation"
+        val player = presentation.player ?: return "a presentation without a player"
+        return "video ${player.videoInfo?.videoId}, playing: ${player.isPlaying}"
+    }
+
     @Test(timeout = 90000)
     fun lightboxShowsTheVideosAndPlaysTheFirst() {
         val activity = openLightbox("ep-cooking-1-1", "ep-cooking-1-2")
@@ -78,13 +95,19 @@
 
         // Waits for both items and at least one laid-out row, because the first child is read
         // right after.
-        runUntil { list.adapter!!.itemCount == 2 && list.childCount > 0 }
+        runUntil("two items and a laid-out row",
+                { "${list.adapter!!.itemCount} items, ${list.childCount} rows" }) {
+            list.adapter!!.itemCount == 2 && list.childCount > 0
+        }
         assertEquals(2, list.adapter!!.itemCount)
         val firstTitle = list.getChildAt(0).findViewById<TextView>(R.id.yahoo_videosdk_lightbox_title)
         assertEquals("Pasta Night", firstTitle.text.toString())
 
-        // Waits until the activity exposes a presentation, which then carries the player.
-        runUntil { activity.pipPresentation != null }
+        // Waits until the activity exposes a presentation that carries a player, because both are
+        // read right after.
+        runUntil("a presentation with a player", { playbackState(activity) }) {
+            activity.pipPresentation?.player != null
+        }
         val playing = activity.pipPresentation
         assertNotNull("a video plays", playing)
         val player = playing!!.player!!
@@ -113,7 +136,9 @@
         val activity = openLightbox("ep-cooking-1-1", "ep-cooking-1-2")
         // Waits for actual playback, not just a presentation, so the pause below has something to
         // stop.
-        runUntil { activity.pipPresentation?.player?.isPlaying == true }
+        runUntil("a playing video", { playbackState(activity) }) {
+            activity.pipPresentation?.player?.isPlaying == true
+        }
         val player = activity.pipPresentation!!.player!!
         player.pause()
         assertFalse(player.isPlaying)
@@ -124,4 +149,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertFalse("a display change does not resume the paused video", player.isPlaying)
     }
+
+    @Test(timeout = 90000)
+    fun aWaitThatRunsOutFailsWithWhatItLastSaw() {
+        var polls = 0
+        val failure = runCatching {
+            runUntil("a condition that never holds", { "$polls polls" }, rounds = 3) {
+                polls++
+                false
+            }
+        }.exceptionOrNull()
+
+        assertTrue("the wait fails the test", failure is AssertionError)
+        // One poll before each of the three rounds and one after the last.
+        assertEquals("gave up after 3 rounds waiting for a condition that never holds; last seen: 4 polls",
+                failure!!.message)
+    }
+
+    @Test(timeout = 90000)
+    fun aWaitAcceptsAConditionMetInItsLastRound() {
+        var polls = 0
+        runUntil("the third poll", { "$polls polls" }, rounds = 2) { ++polls == 3 }
+        assertEquals(3, polls)
+    }
 }
